The shared `choose` helper in the mortgage-order screen tests only looks at the direct children of a radio group and casts each one to a radio button. A group whose options sit inside row layouts, or that holds a divider among its children, makes it throw a class-cast error instead of choosing. When no option carries the requested label, it does nothing at all, and the test goes on with the default option. Choosing should find the labelled option wherever it sits in the group. It should fail clearly, naming the labels on offer, when there is not exactly one such option.

Today `choose` walks `group.getChildCount()` and casts every `group.getChildAt(i)` straight to `RadioButton`. It calls `setChecked(true)` on each child whose text equals the label, and then idles the main looper. Its doc comment says it works on a MyRadioGroup. That is a custom group, and the usual reason for one is to let options sit inside nested rows or other layouts, which a stock `RadioGroup` cannot handle. For such a group, the direct children are probably layouts rather than buttons.

The first weakness follows from that. Say the first child is a LinearLayout that holds two buttons. The cast fails on index 0, and the test dies with a ClassCastException from the helper. Nothing in that error points at the screen under test. The same thing happens if a divider View is placed between two options, even in a flat group.

The second weakness is quieter. If no button's text matches, the loop finishes and `choose` returns normally. The label could have a stray space, the layout's wording could have changed, or the option could only be shown in some order states. The group keeps its default option, and the test carries on. Take the call that chooses "线下转交" on the return-method group. If that label stops matching, the screen still submits with whatever option was preselected. The failure then shows up later as a wrong server order or a wrong toast, or the test even passes for the wrong reason. A test helper should fail where the test's own expectation breaks, not several steps later.

A third, smaller case is two buttons carrying the same label. The loop checks both, and which one the group ends up holding depends on the order of the checks. That is not something a test should rely on silently.

I want `choose` to find radio buttons at any depth under the group. It should collect them in layout order, require exactly one of them to carry the label, and only then check it. For the search I add a small private recursive helper. If the view is a `RadioButton`, it adds it to the list. If it is a `ViewGroup`, it descends into each child. Anything else is skipped. The check `instanceof RadioButton` comes before `instanceof ViewGroup`, so a button is never treated as a container, even though a compound button is not a group anyway. This needs `android.view.ViewGroup` imported. I also need `assertEquals` from JUnit next to the existing `assertTrue` import.

For the failure message I gather each button's label with `String.valueOf(button.getText())`. The assertion is then `assertEquals` with the expected count 1 against the number of matches, and the message names the requested text and the list of labels found. A test that asks for a label that is not there then reads something like "options labelled X among [A, B]". That names what was asked for and what was on offer, and it needs no further context to debug. If the group holds no radio buttons at all, the list is empty. The count is 0, so that case fails clearly too, instead of passing silently.

I considered switching from `setChecked(true)` to `performClick()` so the choice would go through the click path. I do not want that here. It would change how every existing test drives the group. Any click listener the screen hangs on the buttons would then run too, and this helper has never done that. The problem is finding the option and noticing a missing one, not how it is checked. So the matched button still gets `setChecked(true)`, followed by `idle()`, as before. For a flat group whose children are all buttons, with one matching label, the behaviour stays the same: that one button is checked and the looper is idled.

Matching stays `text.contentEquals(button.getText())`, an exact comparison with the CharSequence. It is not a trimmed or case-folded one. Loosening it would only hide the label drift this change is meant to surface. The label text of `RadioButton` is never null, so `contentEquals` needs no guard.

Both existing callers pass a `RadioGroup`. One is a local group, and one comes from `findViewById(R.id.rg_back)`, which is inferred as `RadioGroup`. Both choose "线下转交". The signature is unchanged, so they compile as they are. As long as that label exists once in the group, they get the same checked state as today. The doc comment has to say more than "checks the option". It should state that options may sit at any depth and that the test fails unless exactly one option carries the label. The collecting helper gets its own one-line comment.

To test this I would want three cases. A group whose buttons sit inside row layouts has the labelled one checked. A label absent from the group fails with the available labels in the message. A label present on two buttons fails with a count of 2 rather than checking both.

@@ -1,5 +1,6 @@
 package com.brisara.traffic.pledge.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -131,12 +133,36 @@
         idle();
     }
 
-    /** Checks the option of a MyRadioGroup whose label is text. */
+    /**
+     * Checks the option of a MyRadioGroup whose label is text. The options may sit at any depth
+     * inside the group (rows, dividers between them); exactly one of them must carry the label,
+     * or the test fails here, naming the labels on offer, instead of going on unchanged.
+     */
     protected static void choose(RadioGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton button = (RadioButton) group.getChildAt(i);
-            if (text.contentEquals(button.getText())) button.setChecked(true);
+        List<RadioButton> buttons = new ArrayList<>();
+        collectOptions(group, buttons);
+        List<String> labels = new ArrayList<>();
+        RadioButton match = null;
+        int matches = 0;
+        for (RadioButton button : buttons) {
+            labels.add(String.valueOf(button.getText()));
+            if (text.contentEquals(button.getText())) {
+                match = button;
+                matches++;
+            }
         }
+        assertEquals("options labelled " + text + " among " + labels, 1, matches);
+        match.setChecked(true);
         idle();
     }
+
+    /** Adds the RadioButtons under view, at any depth, in layout order. */
+    private static void collectOptions(View view, List<RadioButton> into) {
+        if (view instanceof RadioButton) {
+            into.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) collectOptions(parent.getChildAt(i), into);
+        }
+    }
 }
